A segment whose ends are only partly set is treated as if (-1,-1) were a real image point. Painting it draws a stroke from the set end to the corner just outside the image. The midpoint and extent are computed against the -1 values. Transforming the segment runs the marker through the orientation mapping, so an unset end can come back looking like an ordinary coordinate. An unset end should stay unset and have no effect on drawing or measuring. A half-set segment should act as a single point at its set end, and a fully unset one should have no extent.

The class uses (-1,-1) as a marker for an end that has not been placed yet. Both fields start out that way. Only `isValid` honours the marker: it returns true only when none of the four coordinates is -1 and the two ends differ. Every other member treats the marker as an ordinary coordinate, and that causes the wrong drawing and measuring.

`paint` checks only for equal ends. Take start (10,20) with end still at (-1,-1). The ends differ, so it calls `drawLine` with the screen position of (-1,-1) as the far end. That is a stroke from the set point to one pixel above and left of the image origin. It is not a line the user drew.

The accessors have the same problem. For that segment, `getMidX` gives (10 + -1) >> 1 = 4 and `getMidY` gives (20 + -1) >> 1 = 9. `getWidth` gives |10 - -1| = 11 and `getHeight` gives |20 - -1| = 21. The length and ellipse tools place their labels at the midpoint. The length tool also compares the scaled width and height against the label size to decide where the label goes. So a segment with one end placed gets a label near the middle of nothing, and a size it does not have.

`transform` is the worst case. It passes both ends through `orientation.mapPoint` without any check. That mapping presumably rewrites coordinates relative to the tile, for example by flipping or rotating. A (-1,-1) marker then probably comes back as some in-range or out-of-range pair that is no longer -1 in both places. After that, `isValid` can no longer tell the end was never set. A later `paint` would draw to a point nobody chose. The length tool transforms its line when the orientation changes, so a half-finished measurement can turn into a bogus finished one.

The fix is one notion of "set", used everywhere. I add a private static `isSet( Point )` that follows the rule `isValid` already applies: an end is unset if either coordinate is -1. I also name the -1 as a private constant and use it in the field initialisers, so the marker is written down in one place. `isValid` becomes a direct expression over `isSet` and the equality test. It accepts and rejects exactly the same segments as before.

With that helper, `paint` returns early when either end is unset, as well as when the ends are equal. The zero-length rule stays as it is. `transform` maps only the ends that are set and leaves an unset end holding its marker. A set end is still replaced by the returned point rather than changed in place, and the comment says both things.

For the accessors I consider returning -1 from everything when the segment is incomplete. That would turn a wrong number into another odd one, and the label would still jump to the corner. A half-set segment is really a point: the user has placed one end. So its midpoint is that end, and its width and height are 0. When neither end is set, the midpoint stays at the marker value and the extent is 0. With start (10,20) and end unset, the new code gives midpoint (10,20) and extent 0×0, and `paint` draws nothing. With start unset and end (7,3), the midpoint is (7,3). When both ends are set, the midpoint still uses the arithmetic shift, so ends 3 and 4 still give 3, and the extent is still the absolute difference. The rounding comment stays with that branch.

Edge cases. An end such as (-1,5), with only one coordinate at -1, already counts as unset for `isValid`. It now also counts as unset for painting, measuring and transforming, which keeps the class consistent. A genuine coordinate of -1 cannot be told apart from the marker. That was already true and I leave it alone. The two-argument constructor and the setters are unchanged, so setting an end to -1 still clears it. Callers that already check `isValid` before painting or reading the extent see no difference, because for a valid segment every changed branch falls through to the old arithmetic. The ellipse tool builds its corner markers straight from the public fields, and those fields keep their names and meaning.

A test should pin down four things. First, `paint` on a half-set segment makes no drawing call. Second, the midpoint of a half-set segment equals its set end whichever end that is, and a fresh segment reports the marker and zero extent. Third, `transform` on a fresh segment leaves it invalid and both ends at (-1,-1), while a fully set segment transforms as before. Fourth, fully set segments keep their current midpoint rounding and extent values.

@@ -11,8 +11,11 @@
 import java.awt.Point;
 
 public final class LineSegment extends GraphicsHelper {
-    public Point start = new Point( -1, -1 );
-    public Point end = new Point( -1, -1 );
+    // Coordinate value that marks an end as not yet set.
+    private static final int UNSET = -1;
+    
+    public Point start = new Point( UNSET, UNSET );
+    public Point end = new Point( UNSET, UNSET );
     
     public LineSegment() {
 		
@@ -39,8 +42,8 @@
     		                 final float originX, final float originY,
                              final int paneWidth, final int paneHeight,
                              final float scaleFactor ) {
-		// A segment with both ends equal is not drawn.
-		if ( this.start.equals( this.end ) ) {
+		// A segment with an unset end, or with both ends equal, is not drawn.
+		if ( !isSet( this.start ) || !isSet( this.end ) || this.start.equals( this.end ) ) {
 			return;
 		}
 		
@@ -53,39 +56,66 @@
     }
 	
 	public final int getMidX() {
+		// With only one end set, the midpoint is that end. With neither set, it stays unset.
+		if ( !isSet( this.end ) ) {
+			return ( isSet( this.start ) ? this.start.x : UNSET );
+		}
+		if ( !isSet( this.start ) ) {
+			return this.end.x;
+		}
+		
 		// An arithmetic shift rounds toward negative infinity, so ends 3 and 4 give a midpoint of
 		// 3.
 		return ( ( this.start.x + this.end.x ) >> 1 );
 	}
 	
 	public final int getMidY() {
+		if ( !isSet( this.end ) ) {
+			return ( isSet( this.start ) ? this.start.y : UNSET );
+		}
+		if ( !isSet( this.start ) ) {
+			return this.end.y;
+		}
+		
 		return ( ( this.start.y + this.end.y ) >> 1 );
 	}
 	
 	public final int getWidth() {
+		// A segment without both ends set has no extent.
+		if ( !isSet( this.start ) || !isSet( this.end ) ) {
+			return 0;
+		}
+		
 		return ( Math.abs( this.start.x - this.end.x ) );
 	}
 	
 	public final int getHeight() {
+		if ( !isSet( this.start ) || !isSet( this.end ) ) {
+			return 0;
+		}
+		
 		return ( Math.abs( this.start.y - this.end.y ) );
 	}
 	
 	public final boolean isValid() {
 		// A coordinate of -1 means unset. A segment is valid only if all four coordinates are set
 		// and the two ends differ.
-		if ( ( this.start.x != -1 ) && ( this.start.y != -1 ) &&
-			 ( this.end.x != -1 ) && ( this.end.y != -1 ) ) {
-			if ( !this.start.equals( this.end ) ) {
-				return true;
-			}
-		}
-		
-		return false;
+		return ( isSet( this.start ) && isSet( this.end ) && !this.start.equals( this.end ) );
+	}
+	
+	private static boolean isSet( final Point p ) {
+		// An end is unset if either of its coordinates is -1.
+		return ( ( p.x != UNSET ) && ( p.y != UNSET ) );
 	}
 
     public final void transform( final TileOrientation orientation ) {
-    	// The ends are replaced by the returned points rather than changed in place.
-    	this.start = orientation.mapPoint( this.start );
-    	this.end = orientation.mapPoint( this.end );
+    	// Only set ends are mapped, so an unset end keeps its -1 marker. Set ends are replaced by
+    	// the returned points rather than changed in place.
+    	if ( isSet( this.start ) ) {
+    		this.start = orientation.mapPoint( this.start );
+    	}
+    	if ( isSet( this.end ) ) {
+    		this.end = orientation.mapPoint( this.end );
+    	}
     }
 }
